When a CT_Inline receives a second child of a kind it holds only once, such as a new extent after an earlier one, the old child stays in the output next to the new one. The typed field shows only the latest, so the written drawing disagrees with the object and repeats an element that may occur once. The latest child should win, in the earlier one's position.

appendMember adds whatever it is given to members before it looks at the type, and only then points a typed field such as extent at it. The field can hold one value, so a second CT_PositiveSize2D overwrites the first there, while the list keeps both. The comment above the loop says as much. Because serialize works from the list and not from the fields, the stale child is written out along with the new one. An inline drawing has room for one extent, one docPr and so on, so a reader may reject the result or pick the old size.

Take an inline that gets size A, then a CT_NonVisualDrawingProps D, then size B. Today the list is A, D, B while extent is B, so two sizes are written. With the new behaviour the list is B, D and extent is still B. If only A and D are appended, the list is A, D both before and after, so the ordinary case does not move.

I put the new child into the slot of the old one instead of removing the old one and adding at the end. Removal would give D, B in the example, and child order matters in this format, so a replacement should not push the size behind the properties. Rejecting the second child with an exception is the other option, but the field already follows the latest value, and the list should simply agree with it.

To find the old child I search the list by type and do not compare against the typed field. The fields are public, so code can assign extent directly to something that was never appended; a lookup through the field would then miss the size that is really in the list and leave a duplicate. Searching by type also copes with an earlier child having been taken out through an iterator: nothing matches, and the new child is added at the end as usual. Appending the same instance twice leaves it listed once. Members of any other type, and null, match none of the five types and are still simply added, repeats included. The types are tried with extent's type first, in the same order as the field assignment, so both should settle on the same kind.

A caller that walks getMembers after a repeated append sees one child of that kind where it saw two, which is the point of the change. The callers I know of only test whether an object is a CT_Inline, so they are unaffected. A test should pin the A, D, B sequence with both the list order and the field, a directly assigned extent followed by an append, and two members of an unlisted type that both survive. The class comment and the loop comment both describe the old list behaviour and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the four optional distance attributes and the child elements of a
  * wordprocessingDrawing-namespace element, and writes them through an XmlPull serializer.
- * appendMember stores every child in an ordered list and points a typed field at the first
- * matching type. serialize writes only the non-null distances, then each listed child in append
- * order. Because serialize reads the list and not the fields, only appended children are written.
+ * appendMember stores each child in an ordered list and points a typed field at the first
+ * matching type. A second child of such a type takes the earlier one's place in the list.
+ * serialize writes only the non-null distances, then each listed child in list order. Because
+ * serialize reads the list and not the fields, only appended children are written.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -61,10 +62,12 @@
 	}
 	
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		if(!replaceMember(member)){
+			members.add(member);
+		}
 		// The loop makes one pass. Each break ends it at the first matching type, and the final
 		// break covers members of other types, which stay in the list with no field set. A
-		// repeated type repoints its field while both copies remain listed.
+		// repeated type repoints its field to the member that replaced the earlier one.
 		while(true){
 			if(CT_PositiveSize2D.class.isInstance(member)){
 				extent = (CT_PositiveSize2D)member;
@@ -88,6 +91,37 @@
 			}
 			break;
 		}
+	}
+	
+	/** Types that may occur once, in the order in which appendMember tests them. */
+	private static final Class<?>[] SINGLE_MEMBER_TYPES = {
+		CT_PositiveSize2D.class,
+		CT_EffectExtent.class,
+		CT_NonVisualDrawingProps.class,
+		CT_NonVisualGraphicFrameProperties.class,
+		CT_GraphicalObject.class
+	};
+	
+	/**
+	 * Puts member in the slot of a listed child of the same single-occurrence type. Returns false
+	 * and leaves the list alone when there is none. The list is searched, not the typed fields,
+	 * because a field can be assigned without its value being listed.
+	 */
+	private boolean replaceMember(OfficeElement member) {
+		for(Class<?> type : SINGLE_MEMBER_TYPES){
+			if(!type.isInstance(member)){
+				continue;
+			}
+			java.util.ListIterator<OfficeElement> itr = members.listIterator();
+			while(itr.hasNext()){
+				if(type.isInstance(itr.next())){
+					itr.set(member);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
 	}
 	
 	public boolean isValidateMember(OfficeElement member) {
